Decoding this notice fills its shared element-type sample list lazily, on the first readFrom call, with a check-then-assign sequence. The list is published before it holds its element, so a concurrent first decode can see it empty. The sample should be complete before any decode can use it.

Today readFrom starts by testing whether the static cache_vInfo is null. If it is, readFrom assigns a new empty ArrayList to the field, builds a MsgInfo into a temporary named _T2, and adds it. Only after that does it pass the list to _is.read as the sample that tells the stream which element type to decode. The field becomes non-null before the list holds its one element. The null test is also unsynchronised. Notices are probably decoded from more than one thread, since they arrive through a message mapper and are dispatched as events. Suppose thread A has just assigned the field and thread B enters readFrom at that moment. B skips the block and hands an empty sample list to the stream. That list no longer describes the element type, so the decode can fail or produce the wrong result.

A static field that is filled once and never changes is better expressed by building it at class initialisation. So I make cache_vInfo final, create it in its declaration, and add the single default MsgInfo in a static block. The JVM guarantees that this block has finished before any thread can call readFrom. Synchronising readFrom or double-checked locking would also remove the race, but both keep the awkward lazy shape, and synchronising readFrom adds locking to every decode for a value that never changes. The throwaway _T2 local goes away with the block.

Edge cases: referring to PrivateMsgV2Notice.class when registering it with the mapper does not initialise the class, so no MsgInfo is built early. MsgInfo now gets constructed when the class is first actually used, for example by the default constructor in CREATOR, instead of inside the first readFrom. The field name and package-private visibility stay, so anything that reads it keeps working. Nothing should be assigning it. The comment saying the list is filled on the first readFrom becomes false, so I rewrite it. A test should decode a notice before any other use of the class and check that vInfo comes back with the encoded MsgInfo entries.

Example: two threads each decode their first notice at the same time. Under the present lines one of them can pass an empty list to _is.read. Under the new lines both pass the same one-element list. A notice encoded without tag 0 still decodes to whatever _is.read returns for a missing optional field, as it does today.

@@ -91,18 +91,16 @@
 		}
 	}
 
-	// sample list that tells the stream which element type to decode
-	static ArrayList<MsgInfo> cache_vInfo;
+	// sample list that tells the stream which element type to decode;
+	// it holds one default MsgInfo from class initialisation onwards
+	static final ArrayList<MsgInfo> cache_vInfo = new ArrayList<MsgInfo>();
+	static
+	{
+		cache_vInfo.add(new MsgInfo());
+	}
 
 	public void readFrom(JceInputStream _is)
 	{
-		// Filled once, on the first readFrom, with one default MsgInfo; later calls reuse it.
-		if (cache_vInfo == null)
-		{
-			cache_vInfo = new ArrayList<MsgInfo>();
-			MsgInfo _T2 = new MsgInfo();
-			cache_vInfo.add(_T2);
-		}
 		this.setVInfo((ArrayList<MsgInfo>) _is.read(cache_vInfo, 0, false));
 	}
 
